The payment screen does not always tell the cashier how a payment ended. If the payment screen comes back with no result intent, the activity just closes and no subscriber hears anything. If the user backs out after a payment was started but before any answer arrives, nothing is reported either. A result intent without a pay_result value crashes instead of being treated as an unknown result. Every payment that was started should end with an outcome on the EventBus, with a missing answer counting as a cancel and a missing value counting as a failure, and no second outcome once one has been delivered.

Today the activity's contract with its subscribers is simple. It posts a TypedMessageEvent and lets everyone, including its own onEventMainThread, react. That contract has holes exactly where the payment ends without a clean answer. In onActivityResult, a null data intent takes the first branch and only calls finish(). The comment above it says so: no event is posted. Any subscriber waiting for the result stays waiting. That is the part of the program most likely to hold a pending callback or a spinner.

The second hole is in the same method. The result string is read with data.getExtras().getString("pay_result"). If the result intent carries no extras at all, getExtras() returns null and the call throws. If it carries extras but no pay_result, resultStr is null and the first resultStr.equalsIgnoreCase("success") throws. In both cases the activity crashes instead of reaching the final else branch. That branch already exists for exactly this situation: a value that is not success, fail or cancel gets code 1 with the json_error text. A missing value is just the most extreme unknown value, so it should land there.

The third hole is the back key. After PayUtils.pay hands off to an external payment app, the user can come back to this screen and press back without any result having been delivered. The activity then closes through the default back handling, and again nobody is told. The header comment promises that each outcome becomes a TypedMessageEvent. Walking away is an outcome too, and from the cashier's point of view it is a cancel.

So the goal is one rule. Every payment that was launched produces an outcome on the EventBus. When the payment screen gives no answer, that outcome is a cancel, code 2 with the pay_cancel text. When it gives an unreadable answer, the outcome is a failure, code 1 with json_error. Once an outcome has been delivered, the fallbacks stay quiet so nobody gets a cancel on top of a success.

To do that, the activity has to remember whether an outcome already went out. I add a boolean field that is set whenever this activity posts a TypedMessageEvent, and also whenever onEventMainThread receives one. The second part matters because the event closing this screen might not come from here. The catch block in initData posts a failure. Another payment path that shares ZZApplication's payCallback may also post such events. If any TypedMessageEvent has reached this activity, a later back press must not add a cancel. Marking the flag in onEventMainThread covers events from anywhere, and marking it in the posting helper covers the case where delivery to this activity is not synchronous.

All posting goes through one small helper that sets the flag and then calls EventBus.getDefault().post. I use it in the initData catch block, at the end of onActivityResult, and in the two fallbacks. A second helper builds the cancel event with code 2 and the pay_cancel text. The explicit cancel branch in onActivityResult, the null-data fallback and the back-press fallback then all produce the same values. I considered posting the cancel directly at each place with the (code, message) constructor that initData uses with PayUtils.STATUS_FAILED. But I would have to assume the parameter types, and the no-argument constructor plus field assignment is already how onActivityResult builds its events. So the helper follows that style.

For the missing pay_result, I switch the read to data.getStringExtra("pay_result"). It returns null both when there are no extras and when the key is absent. Then I flip every comparison to "success".equalsIgnoreCase(resultStr) and so on, which is null-safe. A null resultStr then falls through to the existing else branch with json_error and code 1. The case-insensitive behaviour stays as it is: "CANCEL" still takes the cancel branch. The success branch's own rule is untouched. Code 0 and the success text are still set only when result_data is present, and the af_consult report in that branch still fires.

The null-data branch now posts the cancel event when no outcome has been delivered yet, and still calls finish() itself. The posted event probably reaches onEventMainThread synchronously, since onActivityResult runs on the main thread, and that handler also finishes. Calling finish() twice is harmless, and keeping the explicit call means the screen still closes even if the activity is not subscribed at that moment.

For the back key I override onBackPressed. It posts the cancel only when payJson is non-null and nothing has been delivered. payJson is assigned only when the intent carries the extra, just before PayUtils.pay is called, so it is a good marker that a payment was actually launched. Without a payJson extra no payment exists, and reporting a cancel for it would be noise. In that case back behaves as before and closes silently. If PayUtils.pay threw, the catch block has already posted a failure through the helper, so the flag is set and back adds nothing. After the check, super.onBackPressed() runs as before, so back still leaves the screen.

I leave the ThirdPartyPayEvent and FinishPayEvent branches alone. They close the screen for reasons decided elsewhere. Posting a cancel there could contradict whatever the sender already knows about the payment. The double af_consult reporting on success is a separate matter, so that stays too.

Two examples show the difference. With a result intent that is null, today the activity finishes and posts nothing. Afterwards, if nothing was delivered before, it posts a TypedMessageEvent with code 2 and the pay_cancel message, then finishes. With new Intent() carrying no extras, today data.getExtras() is null and onActivityResult throws. Afterwards resultStr is null, the else branch sets json_error and code 1, and that event is posted. An intent whose only extra is pay_result "cancel", as the existing test uses, still produces code 2 with pay_cancel, now built by the shared helper.

Several comments become false and need mending. The file header should say that a missing value maps to code 1. It should also say that a null result or a back press after launch counts as a cancel when nothing was delivered. The comment over the null-data branch currently says subscribers hear nothing. The comment over the branch chain should mention the missing value. The comment in initData about the screen staying open without payJson should note that back closes it without a report. The comment in onEventMainThread should say that receiving the event also marks the outcome as delivered.

Tests should pin down several cases. A null data intent posts exactly one event with code 2. An intent without extras, and one with unrelated extras, posts code 1 with json_error instead of throwing. A back press after a payment started with payJson posts code 2, while a back press after an event was already received posts nothing more. A back press on a screen opened without payJson posts nothing. The existing cancel case keeps its code 2.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment from the payJson extra through PayUtils.pay and turns each outcome into a
  * TypedMessageEvent on the EventBus. A result can come back through onActivityResult, where the
- * pay_result extra becomes code 0 for success, 1 for a failure or an unknown value, or 2 for a
- * cancel. The event is then handled in onEventMainThread. Code 0 runs the application-wide
+ * pay_result extra becomes code 0 for success, 1 for a failure, an unknown value or a missing
+ * value, or 2 for a cancel. A null result intent, or leaving with back after a payment was
+ * launched, counts as a cancel when no outcome has been delivered yet, so a launched payment that
+ * is left without an answer still reports one. The event is then handled in onEventMainThread.
+ * Any TypedMessageEvent received there marks the outcome as delivered. Code 0 runs the application-wide
  * payCallback and reports af_consult, and any TypedMessageEvent closes the screen.
  * ThirdPartyPayEvent and FinishPayEvent close it as well.
  */
@@ -38,6 +41,12 @@
 
     private String payMethod;
 
+    /**
+     * Set once a TypedMessageEvent for this payment has been posted or received, so that leaving
+     * the screen afterwards does not report a second outcome.
+     */
+    private boolean resultDelivered;
+
     @Override
     public void firstRequest(int requestCode) {
 
@@ -52,7 +61,7 @@
     public void initData() {
         Intent intent = getIntent();
         // Without a payJson extra no payment is launched, and the screen stays open until an event
-        // handled in onEventMainThread closes it.
+        // handled in onEventMainThread closes it or the user leaves with back, which reports nothing.
         if (intent != null && intent.hasExtra("payJson")) {
             payJson = intent.getStringExtra("payJson");
 
@@ -61,7 +70,7 @@
             } catch (RuntimeException e) {
                 // WeChat is not installed: its message is shown and the cashier hears the failure.
                 ToastUtils.showShort(e.getMessage());
-                EventBus.getDefault().post(new TypedMessageEvent(PayUtils.STATUS_FAILED, e.getMessage()));
+                postResult(new TypedMessageEvent(PayUtils.STATUS_FAILED, e.getMessage()));
             }
         }
 
@@ -79,17 +88,22 @@
         LogUtils.v("requestCode="+requestCode);
         LogUtils.v("resultCode="+resultCode);
 
-        // A null result intent only finishes the screen. No event is posted, so subscribers hear
-        // nothing in that case.
+        // A null result intent means the payment screen was left without an answer. It is reported
+        // as a cancel, unless an outcome has already been delivered, and the screen is finished.
         if (null == data) {
+            if (!resultDelivered) {
+                postResult(createCancelEvent());
+            }
             finish();
         } else {
-            String resultStr = data.getExtras().getString("pay_result");
+            // A result intent without extras or without pay_result gives null here.
+            String resultStr = data.getStringExtra("pay_result");
 
             TypedMessageEvent event = new TypedMessageEvent();
-            // The comparison ignores case, so "CANCEL" takes the cancel branch with code 2. Any
-            // value other than success, fail or cancel gets code 1 with the json_error text.
-            if (resultStr.equalsIgnoreCase("success")) {
+            // The comparison ignores case and tolerates a missing value, so "CANCEL" takes the
+            // cancel branch with code 2. Any other value, including none at all, gets code 1 with
+            // the json_error text.
+            if ("success".equalsIgnoreCase(resultStr)) {
                 // Code 0 and the success text are set only when result_data is also present.
                 // Otherwise code and message keep whatever the no-argument constructor gave them.
                 if (data.hasExtra("result_data")) {
@@ -102,20 +116,38 @@
                 // This af_consult report is separate from the one onEventMainThread sends when it
                 // handles a code 0 event.
                 OpenInstallReporter.reportEffectPointWithExtras("af_consult", extras);
-            } else if (resultStr.equalsIgnoreCase("fail")) {
+            } else if ("fail".equalsIgnoreCase(resultStr)) {
                 event.message = getString(R.string.pay_failed);
                 event.code = 1;
-            } else if (resultStr.equalsIgnoreCase("cancel")) {
-                event.message = getString(R.string.pay_cancel);
-                event.code = 2;
+            } else if ("cancel".equalsIgnoreCase(resultStr)) {
+                event = createCancelEvent();
             }else {
                 event.message = getString(R.string.json_error);
                 event.code = 1;
             }
             // Posting, rather than acting here, sends the result to every subscriber, including
             // this activity's own onEventMainThread, which then closes the screen.
-            EventBus.getDefault().post(event);
-        }
+            postResult(event);
+        }
+    }
+
+    /**
+     * Posts the outcome of this payment to every subscriber and remembers that one was delivered.
+     */
+    private void postResult(TypedMessageEvent event) {
+        resultDelivered = true;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Builds the cancel outcome, code 2 with the pay_cancel text, used for an explicit cancel and
+     * when the payment ends without an answer from the payment screen.
+     */
+    private TypedMessageEvent createCancelEvent() {
+        TypedMessageEvent event = new TypedMessageEvent();
+        event.message = getString(R.string.pay_cancel);
+        event.code = 2;
+        return event;
     }
 
     @Override
@@ -134,10 +166,12 @@
     public void onEventMainThread(BaseEvent event) {
         super.onEventMainThread(event);
 
-        // Any TypedMessageEvent closes the screen whatever its code. Only code 0 also invokes
-        // payCallback with an empty map and reports af_consult.
+        // Any TypedMessageEvent closes the screen whatever its code and marks the outcome as
+        // delivered, wherever it was posted. Only code 0 also invokes payCallback with an empty
+        // map and reports af_consult.
         if (event instanceof TypedMessageEvent) {
             TypedMessageEvent typeEvent = (TypedMessageEvent) event;
+            resultDelivered = true;
             LogUtils.v("支付结果："+typeEvent.message);
             if (typeEvent.code == 0) {
                 // payCallback lives on the application singleton and is shared with
@@ -167,4 +201,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back after a payment was launched but before any outcome arrived is
+        // reported as a cancel, so the cashier is not left waiting. The posted event closes the
+        // screen through onEventMainThread, and the default back handling runs as well.
+        if (payJson != null && !resultDelivered) {
+            postResult(createCancelEvent());
+        }
+        super.onBackPressed();
+    }
 }
